Event retrieval from the native library always offers room for exactly 100 events, and callers cannot change that. Some sessions may produce more highlights than that and should be able to ask for more room. There is also a crash risk: if the native side reports more events than fit, unpacking reads past the end of the buffer and throws instead of returning what it has. Callers should be able to ask for a larger or smaller maximum. The existing no-argument call should keep its current behaviour and limit. An oversized count should give the events that fit, not an exception.

Today fetchEvents sets a local maxEventNum of 100 and allocates a long array of twice that, 200 slots. It hands the array to the native getEventList and then trusts the returned count completely. The loop runs i from 0 to eventCount and reads eventList[i * 2] and eventList[i * 2 + 1] with no check against the array length. The capacity is also fixed in code, so a caller that expects a busy recording has no way to get more than 100 events back.

These two problems are linked. If native code ever returns a count above 100, for example 120, the loop reads fine up to i = 99. At i = 100 it reaches eventList[200], which is one past the end, and an ArrayIndexOutOfBoundsException escapes from fetchEvents. That discards the 100 valid events already built. EventFinder returns fetchEvents' result directly, so the exception would probably reach its caller too. Whether native code respects the array length it is given still has to be checked, but the Java side should not depend on it.

The change has two parts. The first is an overload that takes the maximum number of events. The existing no-argument fetchEvents stays and delegates to it with a named default of 100, so EventFinder's call compiles unchanged and behaves as before. The second is a clamp: the number of pairs actually unpacked is the smaller of the reported count and the capacity. When the count is too large, a warning is logged and the first maxEventNum events are returned.

I could have made the capacity a mutable static setting on the class. But the value only matters for the duration of one call, and a global would let one caller silently change another's results. A parameter keeps it local. I also considered growing the buffer and calling native code again when the count exceeds the capacity. That assumes getEventList can be called twice for the same result set, which I don't know. It might well drain its queue on the first call, so a retry could return nothing. Clamping makes no assumption about native state.

The new parameter needs validation. A zero or negative capacity makes no sense, and a negative value would make the array allocation throw NegativeArraySizeException with an unhelpful message. A value above Integer.MAX_VALUE / 2 would overflow maxEventNum * 2 and wrap around. So the overload throws IllegalArgumentException for anything outside 1 to Integer.MAX_VALUE / 2 and names the bad value. The default of 100 is well inside that range, so the no-argument path can never hit that exception.

Some behaviour stays as it is. The placeholder rule still keys off the raw eventCount, so a zero or negative result still gives a single HighlightEvent(0L, 0L) and a length-1 array. The debug line still prints the whole buffer and the raw count, exactly as before. The "called in" log line moves into the overload, so it is still emitted once per fetch whichever entry point is used. The comment before getEventList claims only the first eventCount pairs are read. That becomes false once clamping exists, so I reword it, and I update the file's header comment to mention the capacity.

Two examples show the difference. First, native returns 3 and fills the first six slots with 10, 11, 20, 21, 30, 31. Both before and after, the result is three events: (10, 11), (20, 21) and (30, 31). Second, native returns 120 into the default 200-slot buffer. Before, fetchEvents throws at i = 100. After, it logs a warning and returns 100 events built from slots 0 through 199. Calling fetchEvents(150) allocates 300 slots, so the same 120 events all come back.

Tests should pin down these behaviours. fetchEvents() must still offer exactly 100 pairs. A count equal to the capacity must return that many events with no warning. A count one above the capacity must return exactly capacity events, not throw. The counts 0 and -1 must still give the single zero placeholder. Arguments of 0, -5 and Integer.MAX_VALUE / 2 + 1 must throw IllegalArgumentException, while Integer.MAX_VALUE / 2 must pass validation. Native code is loaded in the static initializer, so these tests probably need an instrumented environment or a stubbed library.

The native method signatures, initWithSize, processShot and release are untouched, so the library contract stays the same. The only visible additions are the public overload and the package-level default constant.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to a native library loaded when the class initializes, wrapping native functions
  * for init, per-frame processing, teardown and event retrieval. fetchEvents unpacks the flat long
- * array filled by native code into HighlightEvent objects, two values per event, and always
- * returns at least one element.
+ * array filled by native code into HighlightEvent objects, two values per event, keeps at most the
+ * requested number of events (DEFAULT_MAX_EVENT_NUM unless given) and always returns at least one
+ * element.
  */
 package com.samsung.srcb.highlight;
 
@@ -15,18 +16,45 @@
 import java.util.Arrays;
 
 abstract class JNI {
+    /**
+     * Number of event slots offered to native code when the caller does not ask for another
+     * capacity.
+     */
+    static final int DEFAULT_MAX_EVENT_NUM = 100;
+
     public static HighlightEvent[] fetchEvents() {
+        return fetchEvents(DEFAULT_MAX_EVENT_NUM);
+    }
+
+    /**
+     * Fetches at most maxEventNum events from native code. If native code reports more events than
+     * fit, only the first maxEventNum are returned.
+     *
+     * @param maxEventNum capacity in events, between 1 and Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException if maxEventNum is outside that range
+     */
+    public static HighlightEvent[] fetchEvents(int maxEventNum) {
+        if (maxEventNum <= 0 || maxEventNum > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxEventNum must be between 1 and "
+                    + (Integer.MAX_VALUE / 2) + ": " + maxEventNum);
+        }
         Log.d(EventFinder.TAG + "-JNI", "getEventList() called in " + Thread.currentThread());
-        int maxEventNum = 100;
         // Each event occupies two consecutive values in the native result
         long[] eventList = new long[maxEventNum * 2];
         // Native code fills eventList in place and returns how many pairs it wrote; only the first
-        // eventCount pairs are read.
+        // eventCount pairs are read, and never more than maxEventNum of them.
         int eventCount = getEventList(eventList);
         Log.d(EventFinder.TAG + "-JNI", "getEventResult: " + Arrays.toString(eventList) + ", eventCount: " + eventCount);
 
+        int usableCount = eventCount;
+        if (eventCount > maxEventNum) {
+            Log.w(EventFinder.TAG + "-JNI", "getEventList: eventCount " + eventCount
+                    + " exceeds capacity " + maxEventNum + ", keeping the first " + maxEventNum);
+            usableCount = maxEventNum;
+        }
+
         ArrayList<HighlightEvent> events = new ArrayList<>();
-        for (int i = 0; i < eventCount; i++) {
+        for (int i = 0; i < usableCount; i++) {
             // Pair i occupies slots 2i and 2i+1, so the third event (i = 2) reads eventList[4] and
             // eventList[5].
             events.add(new HighlightEvent(eventList[i * 2], eventList[i * 2 + 1]));
